When someone submits the activation form with a field left empty, the only feedback is a tip that disappears after a second. If both fields are empty, only the username is mentioned, so the missing password comes to light on a second try. The keyboard is also put away, although the user still has to type.

Point out every empty field at the field itself, with the existing messages, until something is entered there. Put the cursor in the first empty field with the keyboard available. Submitting a fully filled form should work as it does today.

The empty-field handling in checkAndActivate is a pair of early returns. If the username is empty it calls showFailedTipDialogAndDismissInDelayTime with msg_login_name_null and 1000, and returns. Only if the username has text does the password get the same treatment with msg_pwd_null. The message therefore lives for one second in a tip that is not tied to either input, and after that nothing on the form says what was wrong.

The early return also means the form reveals its problems one at a time. With both inputs empty, the first attempt talks about the username, the user fills it in, submits again, and only then learns that the password is required too. Both values are already read into locals before the first check, so nothing forces that order. It simply follows from returning too soon.

The keyboard makes this worse. In onClick, hideSoftInputFromWindow runs before checkAndActivate, and in onEditorAction it runs right after it, whatever the outcome of the check. So a rejected submit always asks for the keyboard to go away at the moment the user needs it, and the user has to tap the field again to bring it back.

The platform already has what I need for a message tied to an input: setError on a text view draws a marker on the field and shows the text while that field has focus. I prefer this to a longer tip, because a longer tip would still be detached from the input and would cover the form for more time. It also needs no new layout element and no new string, since the two existing resources say the right thing.

Another idea would be to keep the submit button disabled until both inputs have text. That stops the empty submit from the button, but it does not explain itself, and the Done action on the password field reaches checkAndActivate without the button, so the check would have to stay anyway. Marking the fields serves both entrances with one piece of code.

The check becomes a small helper, markIfEmpty, which takes the field and its message resource, sets the error if the field is empty, clears it otherwise, and returns whether the field is filled. I call it for both fields and store each result in a local before combining them. Putting the two calls directly into one condition would be a trap: short-circuit evaluation could skip the second field, and that is exactly the behaviour I want to get rid of.

If either field is empty, focus goes to the username when that is missing, and to the password otherwise. This keeps the present priority of username over password, but only for the cursor and no longer for which problems are reported. I also ask for the soft keyboard on that field with SHOW_IMPLICIT, because the user may have closed it before pressing the button. That call is a request the system can decline, which is fine here.

Hiding the keyboard moves into checkAndActivate, after the check and just before the progress dialog. Both entrances then behave alike and neither touches imm itself. For the Done action this means the keyboard is dismissed before the progress dialog appears instead of after the activation has been started, which I consider harmless. The second lookup of the input method service in onEditorAction goes away, because imm is already assigned in initViews. The method still returns true for Done, so the default handling does not get to close the keyboard.

A mark that outlives the correction would be misleading, so it has to go once the field has text. The afterTextChanged callback is already there with an empty body, and that is the natural place. It receives only an Editable and not the view it belongs to, so I look at both fields and clear an error only where there is one and the field is no longer empty. Typing a username therefore leaves the mark on a still empty password alone. I have to check that this screen is registered as the watcher on both inputs, which it probably is given that it implements the callbacks.

Take an empty username and an empty password. Today the user sees msg_login_name_null for 1000 ms, nothing about the password, and the keyboard is told to hide. With the new code both fields carry their own message, the cursor is in the username, and the keyboard is requested. Since the platform shows the text only for the focused field, the password at first shows just its marker, and its message appears when the user moves there.

Now take the username "anna" with an empty password. Today that gives msg_pwd_null for 1000 ms and the same hidden keyboard. With the new code markIfEmpty returns true for the username and false for the password, so only the password is marked and focused. Once one character is typed there, afterTextChanged removes the mark. If both have text, both helpers return true, the keyboard is hidden, and the flow continues to showProgressTipDialog as before.

Some edges deserve a thought. A username made only of spaces counts as filled today, and I leave it that way, because TextUtils.isEmpty remains the test and deciding what a valid name looks like is a different question. Deleting all text from a field does not bring the mark back by itself; it returns on the next submit. That seems right to me, since nagging while someone is retyping helps nobody. The clearing branch in markIfEmpty also removes any stale mark should one survive to the next submit.

Nothing changes for code that opens the screen. UIHelper starts it with an intent built from just a context and the class, and that stays sufficient, as I add no extras. An activation test also follows the flow into this activity; if it fills in both fields it should not notice any difference, but I should check whether any test expects the one-second tip for an empty field. Three comments need to follow the behaviour: the file summary, the note on why imm is cached, and the description above checkAndActivate, which says that only the username message is shown.

A test should pin four things. Submitting two empty fields sets an error on both and focuses the username. Submitting with only the password missing sets an error on the password alone and focuses it. Entering text in one field clears that field's error and leaves the other's in place. A complete form carries no errors and still reaches the token manager with the values exactly as typed. It is worth running the first case through both the button and the Done action, since the two used to handle the keyboard separately.

@@ -1,10 +1,12 @@
 /*
- * Collects a username and password, rejects either one if empty, and asks the token manager to
- * activate with them on an I/O thread. On success it shows a success icon for 1.5 s, then opens
- * the main tab screen and closes itself; on failure it shows the result's readable message for 2
- * s. The submit button and the keyboard's Done action on the password field both hide the soft
- * keyboard and lead to the same check-and-activate path. The pending activation subscription is
- * kept in a field so onDestroy can cancel it if the screen closes before the result arrives.
+ * Collects a username and password and asks the token manager to activate with them on an I/O
+ * thread. If either one is empty nothing is sent: each empty field is marked with its own message
+ * until text is entered there, and the first of them gets the cursor. On success it shows a
+ * success icon for 1.5 s, then opens the main tab screen and closes itself; on failure it shows
+ * the result's readable message for 2 s. The submit button and the keyboard's Done action on the
+ * password field both lead to the same check-and-activate path, which hides the soft keyboard once
+ * both fields are filled. The pending activation subscription is kept in a field so onDestroy can
+ * cancel it if the screen closes before the result arrives.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -88,15 +90,15 @@
     // not submit.
     mPassword.setOnEditorActionListener(this);
 
-    // Cached here because onClick uses imm directly; initViews runs in onCreate, before any click
-    // can arrive.
+    // Cached here because checkAndActivate uses imm directly, both to hide the keyboard and to
+    // bring it back for an empty field; initViews runs in onCreate, before any click or editor
+    // action can arrive.
     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_activate_sure) {
-      imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
       checkAndActivate();
     }
   }
@@ -107,8 +109,6 @@
     // editor handling still runs.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       checkAndActivate();
-      imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
       return true;
     }
     return false;
@@ -125,25 +125,62 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
-  }
-
-  /**
-   * Username is checked before password, so when both are empty only the username message is
-   * shown, for 1000 ms.
+    // The callback does not say which field changed, so both are looked at; a field that is still
+    // empty keeps its mark.
+    clearMarkIfFilled(mUsername);
+    clearMarkIfFilled(mPassword);
+  }
+
+  /**
+   * Marks the field with the given message if it is empty and removes any mark otherwise.
+   *
+   * @return true if the field has text
+   */
+  private boolean markIfEmpty(EditText field, int messageId) {
+    if (TextUtils.isEmpty(field.getText())) {
+      field.setError(getString(messageId));
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
+  /**
+   * Removes the mark left by an earlier submit as soon as the field has text again.
+   */
+  private void clearMarkIfFilled(EditText field) {
+    if (field.getError() != null && !TextUtils.isEmpty(field.getText())) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Puts the cursor into the field and asks for the soft keyboard, which the user may have closed
+   * before submitting.
+   */
+  private void focusForInput(EditText field) {
+    field.requestFocus();
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Both fields are checked before anything is sent, so when both are empty both are marked and
+   * the username gets the cursor. The soft keyboard is hidden only when there is nothing left to
+   * fill in.
    */
   private void checkAndActivate() {
     String username = mUsername.getText().toString();
     String password = mPassword.getText().toString();
 
-    if (TextUtils.isEmpty(username)) {
-      showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_login_name_null), 1000);
+    // Kept in two variables so that the password is checked even if the username is empty.
+    boolean usernameFilled = markIfEmpty(mUsername, R.string.msg_login_name_null);
+    boolean passwordFilled = markIfEmpty(mPassword, R.string.msg_pwd_null);
+    if (!usernameFilled || !passwordFilled) {
+      focusForInput(usernameFilled ? mPassword : mUsername);
       return;
     }
-    if (TextUtils.isEmpty(password)) {
-      showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_pwd_null), 1000);
-      return;
-    }
+
+    imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 
     // The progress dialog stays up until the result callback dismisses it.
     showProgressTipDialog();
